NumericSpinner accepts vetoable change listeners, but nothing ever notifies them. A dialog that registers one to refuse certain values gets no call and no error, and the unwanted value stays.

Make the registration count. When the user spins, or leaves the field after typing, the listeners should be asked about the change of property "value", with the old and new numbers. If one refuses, the old value returns, and a refused spin sends no action event. Values set by the program are not questioned. Spinners without such listeners must behave exactly as they do now.

The class creates a VetoableChangeSupport and offers methods to add and remove listeners on it, but no code in the class ever fires through it. Registering a listener therefore looks like it works and has no effect. That is worse than not having the method, because a caller who wants to refuse a value has no sign that the refusal can never happen. The fix belongs here, since only this class knows when a user's change is complete.

There are two such moments. One is spin, which resets the signalling model, shifts the field through adjustBy and then sends a null action event. The other is the field losing focus, where the optional clamp runs and the focus-lost listeners are told afterwards. Asking on every keystroke makes no sense: someone who types 15 passes through 1 on the way, and a listener that demands at least 10 would refuse the first digit.

A refusal needs something to go back to, so the spinner has to know the last value that counted as settled. I keep that as acceptedValue and refresh it when the field gains focus, when setValue or setText is called on the spinner, when the first vetoable listener is registered, and after each question is settled. Focus gain matters most, because the field is public and callers write to it directly; the backup options panel, for instance, calls retrySpinner.getField().setValue(3). Tracking only the spinner's own setters would miss that.

The same bypass affects spinning. An arrow can be used while the field does not have the focus, after the program has changed the field directly. In that case spin first takes the current value as accepted. While the field does have the focus, the remembered value stays, since the text may hold digits that no listener has been asked about yet.

Take a spinner at 10 with step 1, no decimals and a listener that refuses anything above 10. Today an up arrow makes adjustBy move the field to 11, action listeners receive null, and the vetoable listener hears nothing. With the change, the field moves to 11, the listener gets "value" with old 10.0 and new 11.0 and throws, the field is set back to 10, and the null action event is not sent.

Now take the same spinner with a maximum of 20, clamping on, and the user typing 25 and tabbing out. Today the clamp makes it 20 and the focus-lost listeners run. I ask after the clamp, so the question is 10.0 to 20.0 and never mentions 25, a number that would not survive anyway. A refusal brings back 10 before the focus-lost listeners run, so whoever reads the spinner there sees the settled number.

If the user types 12 over 10 and then presses the up arrow without leaving the field, the 12 has never been put to anyone. I ask about 10.0 to 13.0 as one step, and a refusal returns to 10. Using the field's value just before the spin would instead restore 12 and quietly settle a number no listener agreed to.

I considered working out the proposed number before touching the field, so that a refused value would never show. That means repeating the arithmetic of adjustBy, including the scaling by decimals that the comment on spin describes and whatever it does at the limits, and two versions of that could drift apart. Shifting first and reading the result back uses the number the field really produces. The price is that item listeners probably see the refused value and then its return, because the field's item events are relayed as they happen. I accept that and state it in the listener's documentation.

Another option is to let setValue ask and throw PropertyVetoException. That would break every existing call, since the exception is checked, and it would let a listener block a dialog from loading its stored settings. Values from the program are trusted; they only move the point a refusal goes back to.

A veto listener may well open a message box, and that moves the focus while the question is still open. Without care, the focus loss would ask a second time, and a focus gain would record the disputed number as accepted. A confirming flag covers both: while it is set, further questions are skipped and the remembered value is left alone. I do not reuse adjusting for this, because it also silences the field's action events, and a restore on focus loss should be relayed the same way a clamp is.

Everything new depends on hasListeners. With nobody registered, markAccepted does not read the field, confirmValue returns true at once, and spin sends its null event as before. That keeps the many plain spinners in the program unchanged, including when the field's text is something getValue might not handle. Whether any caller already registers a vetoable listener still has to be checked, since such a listener starts being called.

VetoableChangeSupport does much of the work by itself. It stays silent when old and new are equal, so a spin that leaves the field where it was raises no question and still sends the action event it sends today. When one listener refuses, the support also notifies listeners of the reversal, so one that had already agreed can undo what it did. The old value to restore is captured before the shift or clamp, so a setter called from a relayed item event in between cannot replace it.

Two limits remain. If a caller sets the field directly while the user is typing in it, the remembered value is older than that write, and a refusal returns to the older one; I see no clean way around this without listening inside the field. A listener that throws something other than PropertyVetoException during a spin falls into the existing catch, so the shifted value stays and no action event follows. On focus loss such an exception propagates and the focus-lost listeners are not reached.

A test should pin down an accepted and a refused spin, checking the event's name and both values, the field afterwards, and the presence or absence of the null action event. It should cover typing followed by focus loss with clamping on and off, typing followed by a spin, and a direct write to the field before a spin without focus. It should also check that setValue never calls the listener, that a second registration in the middle of typing does not move the remembered value, and that a spinner with no vetoable listener gives the same results as before.

@@ -15,6 +15,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 
@@ -37,7 +38,21 @@
 	boolean adjusting = false;// semaphore
     public NumericField field;
     private JSpinner spinner;
+    /**
+     * The property name in the events that vetoable change listeners receive.
+     */
+    public static final String VALUE_PROPERTY = "value";
     private VetoableChangeSupport vetoSupport = new VetoableChangeSupport(this);
+    /**
+     * The value that a refused change goes back to. It is kept up to date only while a vetoable
+     * change listener is registered.
+     */
+    private double acceptedValue = 0.0;
+    /**
+     * Set while the vetoable listeners are being asked. A listener may open a dialog, and the focus
+     * events this causes must neither ask again nor replace the accepted value.
+     */
+    private boolean confirming = false;
     
     public final void setClampOnFocusLost(boolean clampOnFocusLost) {
     	this.clampOnFocusLost = clampOnFocusLost;
@@ -102,7 +117,15 @@
         );
     	field.addFocusListener(
             	new FocusAdapter() {
+            		public final void focusGained(FocusEvent e) {
+            			// Typing starts here. Reading the field also picks up values that were set
+            			// on it directly.
+            			markAccepted();
+            		}
+            		
             		public final void focusLost(FocusEvent e) {
+            			// Taken before the clamp, which may trigger listeners that set a value.
+            			double previous = acceptedValue;
             			if (clampOnFocusLost) {
         					double value = field.getValue();
         					if (value < field.getMinimum()) {
@@ -111,7 +134,10 @@
         						field.setValue(field.getMaximum());
         					}            				
             			}
-            			// Called after the clamp, so listeners see the corrected value.
+            			// The vetoable listeners judge the clamped value, not the typed one.
+            			confirmValue(previous);
+            			// Called after the clamp and a possible veto, so listeners see the final
+            			// value.
             			fireFocusLost(e); 
             		}
             	}            	
@@ -145,8 +171,13 @@
         return field.getValue();
     }
     
+    /**
+     * Sets the value without asking the vetoable change listeners. A change by the user that is
+     * refused later goes back to this value.
+     */
     public final void setValue(double value) {
         field.setValue(value);
+        markAccepted();
     }
     
     public final void setStep(int step) {
@@ -174,6 +205,7 @@
     
     public final void setText(String value) {
     	field.setText(value);
+    	markAccepted();
     }
     
     private final void fireItemStateChanged(ItemEvent event) {
@@ -212,6 +244,9 @@
      * An up arrow moves the model from 0 to 1, so with step 5 and 2 decimals the field rises by
      * 0.05. Resetting the model fires stateChanged again, and that call returns at once because
      * adjusting is set.
+     * 
+     * The vetoable change listeners are asked once the field has moved. If one of them refuses, the
+     * field goes back to the last accepted value and no action event is fired.
      */
     public final synchronized void spin() {
     	if (adjusting) return;
@@ -219,9 +254,17 @@
     	try {
 	        int value = ((Integer)spinner.getValue()).intValue();
 	        spinner.setValue(new Integer(0));
+	        if (!field.isFocusOwner()) {
+	        	// Nobody is typing, so whatever the field holds now is settled. With the focus in
+	        	// the field, its text may not have been confirmed yet.
+	        	markAccepted();
+	        }
+	        double previous = acceptedValue;
 	        field.adjustBy((value == 1) ? step : -step);// Up = step, Down = -step
-	        // Listeners get a null event, which marks a change made by spinning.
-	        fireActionPerformed(null);
+	        if (confirmValue(previous)) {
+	        	// Listeners get a null event, which marks a change made by spinning.
+	        	fireActionPerformed(null);
+	        }
     	} catch (Exception e) {}
         // Reached even after a failure, because the catch above swallows every Exception.
         adjusting = false;
@@ -309,8 +352,59 @@
         }
     }
     
+    /**
+     * Remembers the field's current value as the one a refused change goes back to. The field is not
+     * read while no vetoable listener is registered.
+     */
+    private final void markAccepted() {
+        if (!confirming && vetoSupport.hasListeners(VALUE_PROPERTY)) {
+            acceptedValue = field.getValue();
+        }
+    }
+    
+    /**
+     * Asks the vetoable listeners about the change from previous to the value now in the field. If
+     * one of them refuses, previous is put back into the field. An unchanged value raises no
+     * question, because VetoableChangeSupport skips events with equal values.
+     * 
+     * @return false if the change was refused
+     */
+    private final boolean confirmValue(double previous) {
+        if (confirming || !vetoSupport.hasListeners(VALUE_PROPERTY)) {
+            return true;
+        }
+        boolean accepted = true;
+        confirming = true;
+        try {
+            vetoSupport.fireVetoableChange(VALUE_PROPERTY, Double.valueOf(previous),
+                    Double.valueOf(field.getValue()));
+        } catch (PropertyVetoException e) {
+            accepted = false;
+            field.setValue(previous);
+        } finally {
+            confirming = false;
+        }
+        // Read back from the field, because a listener may have set yet another value.
+        markAccepted();
+        return accepted;
+    }
+    
+    /**
+     * Register a listener that can refuse a change made by the user. It is asked after each spin and
+     * when the field loses focus with a different value, through an event for VALUE_PROPERTY that
+     * holds the old and the new value as Double. Throwing a PropertyVetoException restores the old
+     * value. Values set by the program are not questioned.
+     * 
+     * The field already shows the new value while the listener is asked, so item listeners may see a
+     * refused value before it is taken back.
+     */
     public final void addVetoableChangeListener(VetoableChangeListener listener) {
+        boolean first = !vetoSupport.hasListeners(VALUE_PROPERTY);
         vetoSupport.addVetoableChangeListener(listener);
+        // A later listener must not turn a half typed value into the accepted one.
+        if (first) {
+            markAccepted();
+        }
     }
 
     public final void removeVetoableChangeListener(VetoableChangeListener listener) {
